When a replication group's settings are read from XML that lacks the rpo, quiesceGuestEnabled or networkCompressionEnabled element, the object reports 0 or false, exactly as if the file had said so. Import code cannot tell a trimmed or hand-edited file from a deliberate value, and may configure a replication with settings nobody chose. Let callers ask a settings object which of these three settings were never supplied, by element name and in export order. Objects built from a live group must report none missing. The existing getters, their defaults and the exported XML stay as they are.

Three of the settings in this class are primitives: rpo is a long, and quiesceGuestEnabled and networkCompressionEnabled are booleans. When JAXB builds the object from XML, it calls a setter only for an element it finds. If the element is absent, the setter is never called and the field keeps its Java default. The setters today only store the value, so nothing records whether they ran at all.

The neighbouring settings do not have this problem. autoReplicateNewDisks, dataSetsReplicationEnabled and scaleOut are Boolean wrappers, so a missing element leaves null and a caller can see it. The gap is limited to the three primitives, and that sets the scope: I want the same knowledge for them, and I have no reason to report on settings where null already says it.

Take an input with quiesceGuestEnabled and networkCompressionEnabled both true and no rpo element. Under the present lines the object holds rpo 0 and gives no sign that the file was silent about it. A second input that is identical but carries rpo with the value 0 produces an object in the same state. With the change, the first answers with a list holding just "rpo", the second answers with an empty list, and both still hold 0.

The obvious alternative is to turn the three fields and their accessors into Long and Boolean, like the settings further down. I reject that because the accessors are public. A caller that assigns the rpo to a long would start to fail with a null pointer on exactly the incomplete files I care about, and a null would also be left out of the XML on export, where a value is written now. Changing only the private fields and unboxing in the getters would avoid that, but then each getter needs its own fallback to rebuild a default the primitive gives for free.

So I keep the value fields and put a small private flag beside each, set by the setter. The flags start out false, which is the right state for an object that JAXB has just created through the no-argument constructor. Only the act of supplying a value counts, not the value itself: calling setRpo with 0 marks the rpo as supplied, and so does passing false to either boolean setter. Testing for 0 or false instead would bring back the very ambiguity I want to remove.

The constructor that copies from Group.Settings needs care, because it assigns the fields directly and bypasses the setters. Without further work, a group captured from a live server would claim that all three settings are missing. IeReplicationGroup creates its settings through that constructor, so this is the normal export path. I set the three flags there as well. I prefer this to calling the setters from the constructor, since they are public and can be overridden, and the constructor's plain assignments are easy to follow as they are.

For the question itself I want one method returning a list of names, rather than three separate yes-or-no methods. An importer most likely wants to refuse the file or warn about it, and in both cases it needs to say which elements are absent. The names are the property names, which are also what JAXB uses for elements by default, so a message built from them points at the right spot in the file. The order is fixed as rpo, quiesceGuestEnabled, networkCompressionEnabled, so such a message is stable.

The method must not disturb the JAXB mapping. A public method that looks like a getter risks being read as a property, now or when someone later adds a matching setter, and the mapping lists its properties explicitly. I therefore give it a name without the get prefix and leave a short comment saying why. The flags are private and have no accessors, so with binding through the public accessors they stay out of the XML, and the exported document does not change.

I do not make the class reject incomplete input on its own. Files that load today have to keep loading, and whether a missing rpo is fatal is a decision for the import code, which can reach this object through getSettings on the group. Each call returns a fresh list, so a caller may add to it or sort it without affecting the settings. What happens to an element that is present but holds an unparsable value depends on how the unmarshaller is configured, and that still has to be checked.

Tests should unmarshal a Setting with all three elements and expect an empty list, then drop each in turn and expect exactly that name. One with none of them should give all three names in order, while the getters still return 0, false and false. Explicit 0 and false values must count as supplied. An object built from Group.Settings must report nothing missing, even when its rpo is 0, and marshalling it should yield the same elements as before.

@@ -13,6 +13,8 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 import com.vmware.vr.client.impex.configurables.Configurable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElementRef;
@@ -43,6 +45,13 @@
    private Boolean dataSetsReplicationEnabled;
    private Boolean scaleOut;
 
+   // These flags record whether a value was supplied for each primitive setting, because the value
+   // alone cannot show it: 0 and false are also the defaults. They have no accessors, so they are
+   // not part of the XML.
+   private boolean rpoSupplied;
+   private boolean quiesceGuestEnabledSupplied;
+   private boolean networkCompressionEnabledSupplied;
+
    /**
     * Constructor - to be used by JAXB only.
     */
@@ -66,6 +75,11 @@
       this.rpo = settings.rpo;
       this.quiesceGuestEnabled = settings.quiesceGuestEnabled;
       this.networkCompressionEnabled = settings.networkCompressionEnabled;
+      // The fields are assigned without their setters here, so the flags have to be set as well. A
+      // live group always supplies all three values.
+      this.rpoSupplied = true;
+      this.quiesceGuestEnabledSupplied = true;
+      this.networkCompressionEnabledSupplied = true;
       // Only the server's name is kept. A null server gives a null name, which JAXB leaves out of
       // the XML.
       this.targetHbrServerName = Objects.isNull(hbrsrv) ? null : hbrsrv.getName();
@@ -92,6 +106,7 @@
 
    public void setRpo(long rpo) {
       this.rpo = rpo;
+      this.rpoSupplied = true;
    }
 
    public boolean isQuiesceGuestEnabled() {
@@ -100,6 +115,7 @@
 
    public void setQuiesceGuestEnabled(boolean quiesceGuestEnabled) {
       this.quiesceGuestEnabled = quiesceGuestEnabled;
+      this.quiesceGuestEnabledSupplied = true;
    }
 
    public boolean isNetworkCompressionEnabled() {
@@ -108,6 +124,33 @@
 
    public void setNetworkCompressionEnabled(boolean networkCompressionEnabled) {
       this.networkCompressionEnabled = networkCompressionEnabled;
+      this.networkCompressionEnabledSupplied = true;
+   }
+
+   /**
+    * Names the primitive settings for which no value was ever supplied, for example because the
+    * imported XML has no such element. The getters of these settings return 0 or false in that
+    * case, which looks the same as a value that was really given.
+    * <p>
+    * Settings that can be null are not covered, because null already shows that they are not set.
+    *
+    * @return element names of the missing settings in export order; empty if none is missing
+    */
+   public List<String> missingSettings() {
+      // Deliberately not named like a getter, so that JAXB does not take it for a property.
+      final List<String> missing = new ArrayList<>();
+
+      if (!this.rpoSupplied) {
+         missing.add("rpo");
+      }
+      if (!this.quiesceGuestEnabledSupplied) {
+         missing.add("quiesceGuestEnabled");
+      }
+      if (!this.networkCompressionEnabledSupplied) {
+         missing.add("networkCompressionEnabled");
+      }
+
+      return missing;
    }
 
    public String getTargetHbrServerName() {
